The query proxy test does everything in one long method: it queries through the factory proxy, then clears ServiceName partway through and reuses the same data set to check the bare-name lookup. If the factory part fails, the bare-name checks never run, and the name of the method says nothing about the second behaviour. Coverage is also uneven: only the second destination's identity and staged packages are checked. I want the factory-proxy behaviour and the bare-name behaviour in separate tests that each set up their own data. Both destinations should be checked in full, and the header comment should describe what the tests cover.

Today `queriesTheSdsServiceThatServiceNameNames` sets sds.destinations, sds.stagedPackages, sds.serviceNames and ServiceName. It builds a proxy through `DestinationQueryBeanProxyFactory` and runs its checks. Then it clears ServiceName and goes on to a second scenario: a bare `DestinationQueryBeanProxy` fails with "Unable to find the DestinationQueryBean" while the server serves only B, and returns two destinations once sds.serviceNames is cleared as well. These are two behaviours of the naming lookup. Only the first matches the method name, and the second can only run if every assertion in the first passes.

The checks are also lopsided. For the first destination the test checks only that it reads "ACME:BUREAU1". The second destination gets a queryDestination check and a staged-package check. Its own scope:id is never asserted, and PKG1 on BUREAU1 is never looked at. The comment next to the data says that BUREAU1 holds PKG1, but nothing checks it. A proxy that mapped every staged-package query to the last destination would still pass. The bare-name recovery step asserts only a length of 2, so a lookup that returned the destinations in the wrong order would also pass.

I will split the method into two tests. The factory test keeps its name and every assertion it has now. I will add checks that destinations[1] reads "ACME:BUREAU2", that queryDestination on destinations[0] gives "BUREAU1", and that queryStagedPackages on destinations[0] with "card-7" returns exactly one package with id "PKG1". The new test, `bareNameIsBoundOnlyWithoutTheServiceRestriction`, sets up the same data with service B only and never sets ServiceName. It asserts the DelegateException and its message, clears sds.serviceNames, and then checks the length and both destinations in order from the bare-name proxy.

Both tests need the same destinations and packages, so a small private `useDataSet(String serviceNames)` writes the three data-set properties. The comment about which bureau holds which package moves into it. That comment said "a query on the second destination finds exactly one package". Since both destinations are now queried, it becomes "either destination". I prefer a helper with the restriction as its argument over copying three setProperty lines into each test: the data then stays identical between the two tests, and only the restriction varies. I thought about a parameterised test, but the two scenarios use different proxies and make different assertions, so plain methods read better.

The header comment says that one test does both things. That becomes false, so I will rewrite it to say that one test queries through the factory proxy and another checks the bare-name behaviour. The description of the properties stays the same. `@AfterEach` already clears all four properties, so each test starts clean. The second test no longer depends on ServiceName having been set and then cleared: it simply never sets it. That is the state the existing "ServiceName unset" comment describes, so that comment is still true where it now sits.

As for edge cases, the lambda passed to assertThrows captures `user`, which is a fresh local in the new test and effectively final, so it compiles as before. The bare-name test builds two separate `DestinationQueryBeanProxy` instances, as the old code did: one before the restriction is lifted and one after. This still pins down the point that a new proxy sees the lifted restriction. No assertion is dropped. The old `assertEquals(2, ...length)` becomes a length check on a kept array, followed by two identity checks.

For an example, take the data set "ACME:BUREAU1,ACME:BUREAU2" with packages "ACME:BUREAU1:PKG1,ACME:BUREAU2:PKG2". The old test asked for staged packages on BUREAU2 only and got [PKG2]. The new factory test also asks on BUREAU1 and expects [PKG1]. In the bare-name test, the old final step accepted any two destinations. The new one expects "ACME:BUREAU1" then "ACME:BUREAU2", which is the listed order that the factory test already relies on.

If the factory lookup breaks, only the first test fails now, and the bare-name test still reports on its own. Each test's name now says what it pins down.

@@ -2,8 +2,8 @@
  * Runs the query proxy against the SDS server reached through naming, with the data set in system
  * properties. sds.destinations gives scope:id pairs, sds.stagedPackages gives scope:id:package
  * triples, and sds.serviceNames with ServiceName picks the service to use. One test queries
- * through the factory proxy, then checks that the bare name fails while the server serves only B
- * and works again once that restriction is lifted.
+ * both destinations through the factory proxy; another checks that the bare name fails while the
+ * server serves only B and works again once that restriction is lifted.
  */
 package com.evvalio.stdsds.ejb.destinationquery;
 
@@ -29,13 +29,18 @@
         }
     }
 
+    /** Sets up the two ACME destinations, with the server restricted to serviceNames. */
+    private static void useDataSet(String serviceNames) {
+        System.setProperty("sds.destinations", "ACME:BUREAU1,ACME:BUREAU2");
+        // BUREAU1 holds PKG1 and BUREAU2 holds PKG2, so a query on either destination finds
+        // exactly one package.
+        System.setProperty("sds.stagedPackages", "ACME:BUREAU1:PKG1,ACME:BUREAU2:PKG2");
+        System.setProperty("sds.serviceNames", serviceNames);
+    }
+
     @Test
     void queriesTheSdsServiceThatServiceNameNames() throws Exception {
-        System.setProperty("sds.destinations", "ACME:BUREAU1,ACME:BUREAU2");
-        // BUREAU1 holds PKG1 and BUREAU2 holds PKG2, so a query on the second destination finds
-        // exactly one package.
-        System.setProperty("sds.stagedPackages", "ACME:BUREAU1:PKG1,ACME:BUREAU2:PKG2");
-        System.setProperty("sds.serviceNames", "B");
+        useDataSet("B");
         System.setProperty("ServiceName", "B");
         DestinationQueryDelegate query = new DestinationQueryBeanProxyFactory().createQueryProxy();
         User user = new User();
@@ -44,7 +49,12 @@
         assertEquals(2, destinations.length);
         // Destinations come back in the order listed, the first one being ACME:BUREAU1.
         assertEquals("ACME:BUREAU1", destinations[0].scope + ":" + destinations[0].id);
+        assertEquals("ACME:BUREAU2", destinations[1].scope + ":" + destinations[1].id);
+        assertEquals("BUREAU1", query.queryDestination(user, destinations[0]).destination);
         assertEquals("BUREAU2", query.queryDestination(user, destinations[1]).destination);
+        StagedPackage[] stagedFirst = query.queryStagedPackages(user, destinations[0], "card-7");
+        assertEquals(1, stagedFirst.length);
+        assertEquals("PKG1", stagedFirst[0].packageId.id);
         StagedPackage[] staged = query.queryStagedPackages(user, destinations[1], "card-7");
         assertEquals(1, staged.length);
         assertEquals("PKG2", staged[0].packageId.id);
@@ -54,15 +64,23 @@
         // An unlisted destination raises InvalidDestinationException rather than returning an
         // empty result.
         assertThrows(InvalidDestinationException.class, () -> query.queryDestination(user, unknown));
+    }
+
+    @Test
+    void bareNameIsBoundOnlyWithoutTheServiceRestriction() throws Exception {
+        useDataSet("B");
+        User user = new User();
 
         // ServiceName unset: the bare name sds/DestinationQuery, not bound while the server is service B only
-        System.clearProperty("ServiceName");
         DelegateException notFound = assertThrows(DelegateException.class,
                 () -> new DestinationQueryBeanProxy().queryAvailableDestinations(user));
         assertEquals("Unable to find the DestinationQueryBean", notFound.getMessage());
         // With the service restriction lifted the bare name is bound again, and a new proxy sees
-        // both destinations.
+        // both destinations in the order listed.
         System.clearProperty("sds.serviceNames");
-        assertEquals(2, new DestinationQueryBeanProxy().queryAvailableDestinations(user).length);
+        DestinationId[] destinations = new DestinationQueryBeanProxy().queryAvailableDestinations(user);
+        assertEquals(2, destinations.length);
+        assertEquals("ACME:BUREAU1", destinations[0].scope + ":" + destinations[0].id);
+        assertEquals("ACME:BUREAU2", destinations[1].scope + ":" + destinations[1].id);
     }
 }
